The disk cache can keep and serve a response whose body is only partly there. If the body stream is closed before everything arrives, the short copy is stored and later handed out as a valid answer, even though its own Content-Length says otherwise. An entry with unreadable metadata also stays on disk, and a request marked only-if-cached gets null for it instead of the answer a missing entry gives. Bodies that contradict their declared length should be neither stored nor served, and damaged entries should be dropped and count as a plain miss. The stored format must stay as it is.

The weak point is the close of the sink that receives the body. It marks the writer as done, closes the underlying sink and calls editor.commit(), and nothing there asks how much was written. A close after the last byte and a close halfway through look the same, so both publish the metadata and whatever body exists. Disk errors are probably caught inside DiskLruCache, but a body cut off on the consumer's side is not a disk error, and nobody objects to it.

The information needed to notice this is already present. The stored headers contain Content-Length whenever the server sent one, and CachedResponseBody even reports it as its own contentLength(). A truncated entry therefore contradicts itself: the header promises one size and value 1 holds another. I want that comparison made on the way in, and again on the way out for entries that are already on disk.

Take a response with Content-Length 1500 whose consumer closes after 600 bytes. Under the present lines close() commits, value 1 holds 600 bytes, and a later hit returns a body whose contentLength() is 1500 and whose source ends at 600. Under the new lines the sink has counted 600, compares it with 1500 and aborts the edit, so that copy never becomes readable. If the consumer reads everything, the count is 1500 and the commit goes ahead as before.

The second gap is on the reading side. An exception from parsing the metadata lands in the outer catch of getCachedResponse, which closes the snapshot and falls through to null. The entry itself remains, so each later request for the same URL parses the same broken lines again until a new response replaces it. The exception also jumps past the only-if-cached handling that follows the lookup, so such a request gets null where a genuine miss would have reached that handling.

Suppose the status line on disk reads "HTXP/1.1 200 OK" and the request carries max-stale and only-if-cached. Today StatusLine.parse most likely throws, the caller receives null, and it may well take that as leave to go to the network. With the change, restoring the response yields null inside the normal flow, the entry is removed, and control arrives at the check of onlyIfCached() with response == null, exactly as if the key had never existed.

For that I move the restoring step into a method of its own, restoreResponse, which has its own catch. It either returns a response that owns the snapshot, or closes the snapshot, removes the key and returns null. The age check then sits under a test for a non-null response instead of in the else branch. The outer catch stays for failures outside that step, such as an exception from the lookup itself, and its comment has to say so, because it no longer speaks for corrupt metadata.

I considered leaving the writer alone and checking only when reading. That would hide the symptom, but a short body would still replace a good older copy at commit time. Aborting instead should leave the earlier copy in place, since DiskLruCache publishes an edit's files only on commit. Checking only when writing is not enough either, because short entries saved before this change would go on being served. Both ends need the same rule, so it lives in one small static method, isCompleteBody.

Another option is to record the real length or a checksum in the metadata. That would alter the line format in value 0 and raise the question of how to read existing entries. DiskLruCache already gives the length of each value through Snapshot.getLength, so nothing new has to be stored. As I understand it, that length is the one recorded at commit, so a file shortened afterwards by something else is not caught by this check. I accept that, because the case the present code produces itself is the short commit.

Not every response declares a length. With no Content-Length, or one that does not parse, the expected length is -1 and any body is accepted, which is what happens today. The same holds when Transfer-Encoding is present, since the framing then decides where the body ends and a Content-Length beside it cannot be trusted. A negative number is treated as unknown too. For such responses the cache still depends on its caller to use abort() when the transfer fails. A declared length of 0 with nothing written passes the check and is committed.

I compare for equality and do not only look for bodies that are too short. A body longer than its header is just as contradictory, and a reader that trusts contentLength() would be misled by it. One thing to check is whether some interceptor decodes a compressed body and leaves the old Content-Length in place; such responses would no longer be cached. OkHttp's own transparent gzip removes that header, so the usual path should be fine, and an entry of that sort already reports a wrong length today.

Counting belongs in the ForwardingSink that the writer hands out, because every body byte passes through its write method. I add to the count only after super.write returns, so a write that throws leaves it short and the following close discards the edit. On a mismatch I close the underlying sink first and then use CacheUtils.abortQuietly, so that a problem while throwing away a cache file does not surface to whoever is closing the body. The done flag is set before either branch, so a later abort() still does nothing.

Removing an entry carries a small race. Between reading a damaged entry and removing its key, another thread could store a fresh response, and that one would be lost. The cost is one more fetch, so I do not add locking for it. A passing read error on a sound entry also leads to removal, at the same price. An expired entry is a different matter: it stays on disk as now, because another request with a larger max-stale may still accept it.

contentLength() in CachedResponseBody keeps its results. Its parsing moves into parseContentLength so that the entry and the body read the header in the same way, with -1 for a missing or malformed value. The application class that constructs this cache is not affected, since no public signature changes. What a caller can notice is that short bodies stop being cached, that damaged entries disappear, and that only-if-cached requests which meet one are handled as misses.

Tests should write 600 bytes against a declared 1500, close, and expect a miss; write all 1500 and expect a hit with the same bytes; and write an arbitrary amount with no Content-Length and expect a hit. Repeating the short write over an existing good entry should show that the old copy survives. For reading, an entry prepared directly through DiskLruCache with a broken status line, and another with a short body, should each give the same result as an absent key, with and without only-if-cached, and the key should be gone afterwards.

@@ -2,9 +2,11 @@
  * Stores HTTP responses on disk in an OkHttp DiskLruCache keyed by the MD5 of the request URL, and
  * serves them back when the request's cache control accepts stale data. Each entry holds two
  * values: index 0 is the metadata CacheEntry writes line by line, index 1 is the raw body.
- * openCacheWriter writes the metadata and returns a CacheWriter, whose sink receives the body and
- * commits the edit on close. getCachedResponse parses the metadata, checks its age and wraps the
- * body in a CachedResponseBody that releases the snapshot when closed.
+ * openCacheWriter writes the metadata and returns a CacheWriter, whose sink receives the body. On
+ * close it commits the edit, or aborts it when the body does not have the length that the headers
+ * declare. getCachedResponse parses the metadata, checks the body length and the age, and wraps the
+ * body in a CachedResponseBody that releases the snapshot when closed. An entry that cannot be
+ * parsed or has the wrong body length is removed from disk and counts as a miss.
  */
 package unnamed;
 
@@ -84,11 +86,12 @@
                 Log.i(getClass().getSimpleName(), String.format("%s has no cache", request.url()));
             } else {
                 // 读取缓存信息还原成response
-                CacheEntry entry = new CacheEntry(snapshot.getSource(0));
                 // The returned response keeps the snapshot open through its body, and closing that
-                // body releases it.
-                response = entry.toResponse(snapshot);
-
+                // body releases it. A damaged entry gives null, with its snapshot already closed.
+                response = restoreResponse(request, key, snapshot);
+            }
+
+            if (response != null) {
                 long receiveTime = response.receivedResponseAtMillis();
                 long now = System.currentTimeMillis();
 
@@ -102,8 +105,8 @@
                 }
             }
 
-            // A miss or an expired entry returns null here unless only-if-cached was requested,
-            // which is handled next.
+            // A miss, an expired entry or a damaged one returns null here unless only-if-cached was
+            // requested, which is handled next.
             if (response == null && !cacheControl.onlyIfCached()) {
                 return null;
             }
@@ -132,12 +135,68 @@
             Log.i(getClass().getSimpleName(), String.format("%s hint cache, cacheControl %s", request.url(), cacheControl));
             return response;
         } catch (final Exception e) {
-            // Any failure while reading, such as a corrupt metadata line, closes the snapshot and
-            // falls through to null, so a broken entry behaves like a miss.
+            // Damaged entries are dealt with in restoreResponse. Any other failure, such as one
+            // during the lookup itself, closes the snapshot and falls through to null.
             CacheUtils.closeQuietly(snapshot);
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds the response held by {@code snapshot}. The result owns the snapshot and releases it
+     * when its body is closed.
+     *
+     * Returns null when the entry is damaged, which means that its metadata cannot be read or that
+     * its body does not have the length its headers declare. The snapshot is then closed and the
+     * entry removed, so that it is not examined again on every request for the same URL.
+     */
+    private Response restoreResponse(Request request, String key, DiskLruCache.Snapshot snapshot) {
+        try {
+            CacheEntry entry = new CacheEntry(snapshot.getSource(0));
+            long declaredLength = entry.declaredBodyLength();
+            long storedLength = snapshot.getLength(1);
+            if (isCompleteBody(declaredLength, storedLength)) {
+                return entry.toResponse(snapshot);
+            }
+
+            Log.i(getClass().getSimpleName(), String.format("%s has damaged cache, body length %s, declared %s", request.url(), storedLength, declaredLength));
+        } catch (final Exception e) {
+            // Broken metadata can surface as an IOException or as an unchecked exception from one
+            // of the parsers, and both mean that the entry is of no use.
+            Log.i(getClass().getSimpleName(), String.format("%s has unreadable cache, %s", request.url(), e));
+        }
+
+        CacheUtils.closeQuietly(snapshot);
+        try {
+            diskCache.remove(key);
+        } catch (final Exception e) {
+            // The entry stays on disk in this case and is found damaged again next time, which
+            // still gives a miss.
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a body of {@code actualLength} bytes agrees with the declared length. A negative
+     * declared length means that the length is unknown, and then every body is accepted. With 1500
+     * bytes declared, only a body of exactly 1500 bytes is complete.
+     */
+    private static boolean isCompleteBody(long declaredLength, long actualLength) {
+        return declaredLength < 0 || declaredLength == actualLength;
+    }
+
+    /**
+     * Reads the value of a Content-Length header. A missing or unparsable value gives -1, which
+     * stands for an unknown length.
+     */
+    private static long parseContentLength(String contentLength) {
+        try {
+            return contentLength != null ? Long.parseLong(contentLength) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -164,11 +223,12 @@
             }
 
             // Metadata goes into value 0 now. The body is streamed into value 1 later through the
-            // returned writer, and the edit is committed only when that writer's sink is closed.
+            // returned writer. The edit is committed only when that writer's sink is closed, and
+            // only if the body then has the length declared by the headers.
             entry.writeTo(editor);
 
             Log.i(getClass().getSimpleName(), String.format("%s write to cache", request.url()));
-            return new CacheWriter(editor);
+            return new CacheWriter(editor, entry.declaredBodyLength());
         } catch (final Exception e) {
             // Aborting on failure releases the editor so the same key can be edited again.
             CacheUtils.abortQuietly(editor);
@@ -364,6 +424,19 @@
             }
         }
 
+        /**
+         * Returns the number of body bytes that the headers declare, or a negative number when the
+         * length is unknown.
+         */
+        long declaredBodyLength() {
+            // With a Transfer-Encoding the framing decides where the body ends, so a
+            // Content-Length next to it says nothing reliable.
+            if (headers.get("Transfer-Encoding") != null) {
+                return -1;
+            }
+            return parseContentLength(headers.get("Content-Length"));
+        }
+
         public Response toResponse(DiskLruCache.Snapshot snapshot) {
             String contentType = headers.get("Content-Type");
             String contentLength = headers.get("Content-Length");
@@ -505,13 +578,9 @@
 
         @Override
         public long contentLength() {
-            try {
-                // A missing or unparsable Content-Length gives -1, which ResponseBody treats as an
-                // unknown length.
-                return contentLengthHeader != null ? Long.parseLong(contentLengthHeader) : -1;
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+            // A missing or unparsable Content-Length gives -1, which ResponseBody treats as an
+            // unknown length.
+            return parseContentLength(contentLengthHeader);
         }
 
         @Override
@@ -521,8 +590,12 @@
     }
 
     /**
-     * Receives the response body into value 1. A done flag guarded by this writer's monitor lets
-     * only the first of close and abort take effect.
+     * Receives the response body into value 1 and counts its bytes. Closing the sink commits the
+     * edit when the count agrees with the declared length, or when no length is declared. Otherwise
+     * the body was cut short or does not belong to its headers, and the edit is aborted.
+     *
+     * A done flag guarded by this writer's monitor lets only the first of close and abort take
+     * effect.
      */
     static final class CacheWriter implements unnamed.CacheWriter {
         boolean done;
@@ -531,10 +604,19 @@
         private Sink sink;
         private Sink cacheSink;
 
-        CacheWriter(final DiskLruCache.Editor editor) {
+        CacheWriter(final DiskLruCache.Editor editor, final long declaredLength) {
             this.editor = editor;
             this.sink = editor.newSink(1);
             this.cacheSink = new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    // A write that throws is not counted, so the body is then seen as incomplete.
+                    bytesWritten += byteCount;
+                }
+
                 @Override
                 public void close() throws IOException {
                     synchronized (CacheWriter.this) {
@@ -547,6 +629,12 @@
                         done = true;
                     }
                     super.close();
+                    if (!isCompleteBody(declaredLength, bytesWritten)) {
+                        // The caller is only closing its body, so a failure to discard the edit is
+                        // not passed on.
+                        CacheUtils.abortQuietly(editor);
+                        return;
+                    }
                     // Committing after closing the underlying sink publishes the metadata and the
                     // body together.
                     editor.commit();
